The response-time readiness check only learns about a slow request once that request gets its response. A request that hangs, on a lock or an unresponsive database for instance, is never counted, so readiness can keep reporting a healthy service while its requests are stuck. We want a request that has run past the configured timeout without a response to count towards readiness while it is still running, with a warning in the log. Each request must count at most once, even if it finishes later, and finished requests should be judged and logged as they are today.

Today the time of a request is judged in one place only, the response filter. The request filter puts an Instant on the request under START, and the response filter reads it back, compares the elapsed time with timeout and calls recordError when it is strictly longer. call() just returns response(). So the health result depends on requests that have already come to an end, and nothing in between looks at the ones that have not.

That is the wrong way round for the worst case. A request that takes 12 s is noticed, while one that never returns is not, although the second says far more about whether the service can take traffic. If every worker is stuck on the same resource, no response filter runs, no error is recorded, and call() has nothing new to go on. The start stamp can't help either, because it lives only on its own request, where call() cannot reach it.

So the check needs its own record of what is running. I keep a concurrent set of started requests in the bean, fill it in the request filter, and go through it before call() returns its status. This relies on the filters and call() working on the same instance, which the class is probably set up for already, since the error counter needs exactly the same thing.

The alternative the code suggests is to leave the Instant on the request and keep the request contexts themselves in the set. I don't want that: a context belongs to the thread serving it, and reading the method and path from a probe thread is asking for trouble. A small InFlight object that copies the method, the path and the start time is safe to read from anywhere. It also replaces the Instant as the property under START, so the instanceof test and its comment in the response filter have to follow. A response whose request was never stamped still fails that test and is still not timed.

The delicate part is counting once. A request that passes the timeout while running and then finishes would naturally be counted twice, once by the sweep and once by its response. I let removal from the set decide: whoever takes the entry out owns the count. The sweep records an error only if the request is over the timeout and its remove succeeds, and the response filter records one only if its own remove succeeded. Removal from a concurrent set succeeds for exactly one caller, so no extra flag or lock is needed, even when a probe and a response arrive together.

Take a request that runs for 45 s with the 10 s timeout, and a readiness probe 12 s after it starts. Under the present lines that probe records nothing, and the request is counted only at 45 s. With the new lines the probe finds an age of 12000 ms, removes the entry, warns that there is no response after 12000 ms and records one error. At 45 s the response filter still logs that the request took 45000 ms, as it does now, but its remove returns false and nothing more is counted. If the request never ends, it has still been counted once.

A request that takes 10.5 s with no sweep between 10 s and its end behaves as it does today: the response filter removes the entry, sees more than 10 s, logs and records. One of exactly 10 s is not counted by either path, because the sweep uses the same strict comparison. A 2 s request simply enters the set and leaves it.

Entries must not pile up. If a request ends without its response filter running, which may happen when an exception escapes the JAX-RS layer, nothing would take its entry out. The sweep does that once the entry is over the timeout, and I run it on each arriving request as well as in call(), so that a deployment nobody probes does not collect dead entries. The cost is a walk over the requests younger than the timeout or not yet swept, one comparison each, which I accept. Such a request does count as slow even though it is gone, so the warning says there is no response rather than claiming it is still running.

Counting a hung request once also means it does not hold the check DOWN for ever; how long the status lasts stays with the base class. Recording it again on every probe would tie the error count to the probing interval, and one stuck request could then pass any threshold by itself.

recordError will now be called from probe threads too. It is already called from whichever threads run the response filters, so it probably copes with concurrency, but that should be checked in AbstractErrorCounterHealthCheck. The ResponseTimeoutReadinessCheck_Bean class refers only to the class itself, so a private field and a private nested type don't disturb it.

Tests should use a short timeout and pin down that a started request with no response is counted by call() after the timeout, that a second call() does not count it again, that its late response logs but does not count, and that a slow request no sweep saw is still counted by its response. A quick request should leave the count alone, and a response without a stamp should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Times REST requests and turns slow ones into a readiness result. The request filter stamps the
- * start time on the request. The response filter measures from that stamp up to now and, above the
- * timeout, logs and adds one to the counter kept by AbstractErrorCounterHealthCheck. call()
- * returns the status that base computes. The threshold, windows and timeout are read from
+ * start time on the request and notes it as in flight. The response filter measures from that stamp
+ * up to now and, above the timeout, logs and adds one to the counter kept by
+ * AbstractErrorCounterHealthCheck. Requests in flight for longer than the timeout are looked for
+ * in call() and whenever a request arrives, and add their one then instead. call() returns the
+ * status that base computes. The threshold, windows and timeout are read from
  * MicroProfile Config once, in init.
  */
 package io.torridex.registry.metrics.health.readiness;
@@ -11,6 +13,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Default;
@@ -56,6 +60,12 @@
      */
     private Duration timeout = Duration.ofSeconds(10);
 
+    /**
+     * Requests without a response that are not counted yet. Only the one who takes a request out,
+     * the response filter or countOverdue, may count it, so that no request counts twice.
+     */
+    private final Set<InFlight> inFlight = ConcurrentHashMap.newKeySet();
+
     @PostConstruct
     void init() {
         Config config = ConfigProvider.getConfig();
@@ -74,28 +84,71 @@
 
     @Override
     public HealthCheckResponse call() {
+        countOverdue();
         return response();
     }
 
     @Override
     public void filter(ContainerRequestContext request) {
-        request.setProperty(START, Instant.now());
+        InFlight started = new InFlight(request.getMethod(), request.getUriInfo().getPath(), Instant.now());
+        request.setProperty(START, started);
+        // Also clears out requests that ended without the response filter, should nobody use call().
+        countOverdue();
+        inFlight.add(started);
     }
 
     @Override
     public void filter(ContainerRequestContext request, ContainerResponseContext response) {
         Object start = request.getProperty(START);
-        // Null, or any value that is not an Instant, fails this test, so a response whose request
+        // Null, or any value that is not an InFlight, fails this test, so a response whose request
         // filter did not stamp it is not timed.
-        if (start instanceof Instant) {
-            Duration took = Duration.between((Instant) start, Instant.now());
+        if (start instanceof InFlight) {
+            InFlight started = (InFlight) start;
+            // False when countOverdue has already counted this request while it was running.
+            boolean uncounted = inFlight.remove(started);
+            Duration took = Duration.between(started.start, Instant.now());
             // Only strictly longer requests count: with the 10 s default, a 10.5 s request counts
             // and a 10 s request does not.
             if (took.compareTo(timeout) > 0) {
                 log.warn("Request {} {} took {} ms", request.getMethod(), request.getUriInfo().getPath(),
                         took.toMillis());
+                if (uncounted) {
+                    recordError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the requests that have passed the timeout without a response. Each is taken out when
+     * counted, so one that never ends counts once and not on every check.
+     */
+    private void countOverdue() {
+        Instant now = Instant.now();
+        for (InFlight started : inFlight) {
+            Duration age = Duration.between(started.start, now);
+            // The remove fails when the response filter came first and judges the request itself.
+            if (age.compareTo(timeout) > 0 && inFlight.remove(started)) {
+                log.warn("Request {} {} has no response after {} ms", started.method, started.path,
+                        age.toMillis());
                 recordError();
             }
         }
     }
+
+    /**
+     * A started request. It copies the method and path, because other threads read them and the
+     * request context belongs to the thread that serves the request.
+     */
+    private static final class InFlight {
+        private final String method;
+        private final String path;
+        private final Instant start;
+
+        InFlight(String method, String path, Instant start) {
+            this.method = method;
+            this.path = path;
+            this.start = start;
+        }
+    }
 }
